AwesomeCircle only draws its ring correctly when the center is set before the radius. Moving the center afterwards leaves the ring at the old position, both in the options and on the live polygon. A radius set first is computed around a missing center, and replacement options without points lose the ring.

The ring should match the stored center and radius whichever is set first or changed later. Replacement options that bring their own points should keep them, and holes should stay where they are. Setting the center or radius should not fail when the options are null. Otherwise the map shows a circle that contradicts the object's own values.

The class stores a center and a radius, but the points of the ring are derived data, and today only setRadius derives them. It calls Utils.getCirclePoints with whatever center is stored at that moment, writes the result into the options and, if circle is set, into the live polygon. The setCenter method does nothing but assign the field. So the ring reflects the center as it was at the last setRadius call, not the center the object holds now.

The comment above setRadius admits this: it says setCenter must come first and that a later center does not move the ring until setRadius runs again. That describes the defect rather than a feature. A caller who moves a circle has to know to set the same radius a second time, and nothing in the signature of setCenter hints at it.

A concrete case shows it. I take a center A at latitude 10.0, longitude 20.0, call setCenter(A) and setRadius(100), then call setCenter(B) with B at latitude 11.0, longitude 20.0. Under the present lines the center field holds B while options.getPoints() still holds the ring computed around A, and a live polygon still shows that ring. With the new behaviour the last call recomputes the ring around B with radius 100 and hands it to both forms.

The reverse order is worse. On a fresh object, setRadius(100) passes a null center to Utils.getCirclePoints, which probably fails on it, though that method's handling still has to be checked. Even if it tolerated null, the following setCenter(A) would only store A. With the new behaviour setRadius(100) stores the value and leaves the points alone, and setCenter(A) then finds both values present and draws the ring.

The natural shape is one private method that rebuilds the ring from the two stored fields, called from both setters. The body already exists in setRadius, so I move it rather than invent anything: compute the points, clear the old ones, add the new ones, mirror them to the polygon. The comment about clearing before addAll moves with it, because it is still the reason the ring is replaced and not extended. An alternative is to have setCenter call setRadius(radius), but that would treat a radius nobody has set as if it had been set, which is exactly the case I need to tell apart.

That case matters because radius is a primitive double and starts at 0. The working order today is setCenter followed by setRadius, and at the first of those calls no radius exists yet. Rebuilding at that point would put a ring of radius 0 into the options. I could test for radius greater than 0, but today an explicit setRadius(0) does go through the point calculation, and I want that to stay so. A small boolean that turns true in setRadius separates "never set" from "set to 0" without changing what any value means.

For the center, null already serves as "not set", so no second flag is needed. If someone calls setCenter(null) on a circle that has a ring, the present code just stores null, and the new code does the same and leaves the last ring in place. A setRadius call in that state only stores the radius, and the next real center draws the ring with it. I prefer this to wiping the points, since emptying a live polygon would be a new effect that nobody asks for.

There is a third way for the ring to go missing. The setOptions method swaps the options object and does nothing else, so if the replacement carries only colours and widths, its point list is empty even though center and radius are both known. A caller who then adds those options to the map gets no circle. I fill the ring in when the replacement has no points and both values are set. If it does carry points, I leave them, because a caller who supplies them probably means them, and the next setCenter or setRadius call replaces them anyway, as setRadius already does.

In setOptions I write to the options only and do not go through the shared rebuild. The comment there promises that the live polygon is not touched, and I want that to remain true. One consequence needs a look at the callers: code that passes empty options and adds its own points to them afterwards would now add to a ring rather than to an empty list. Only a circle with both values set is affected, and such code would be unusual for a class whose job is the ring.

Null options deserve a thought too. Today setOptions(null) and a following setCenter both succeed, because neither dereferences the options, whereas setRadius with null options throws at options.getPoints(). Since setCenter now reaches the same code, I guard the options there so that it does not start to fail. The guard also means that setRadius stops throwing in that state and still updates the live polygon if there is one. In setOptions I check for null before asking for the points, for the same reason.

Holes are a separate matter. The present setRadius touches only the points, so a circle redrawn around a new center already keeps its holes where they were, and I leave that as it is. Shifting them along with the center would be a guess about what a hole represents. I state it in the comment on the rebuild, because a hole can now end up outside the ring after a single setCenter call, where before it took a setRadius call as well.

Two side effects are worth knowing. The usual pair of calls on an existing circle, setCenter then setRadius, now computes the ring twice, and the live polygon briefly has the new center with the old radius; the final points are the same as today. And setCenter now touches the live polygon, so it falls under the same main thread rule of the maps library that setRadius already does. Callers that set the center from a background thread while a polygon is attached should be looked for.

A test should compare options.getPoints() with Utils.getCirclePoints for the expected center and radius in each of these orders: center then radius, radius then center, and both followed by a second center. It should also pin down that a center alone leaves the points empty, that setRadius(0) after a center still yields whatever the calculation returns for 0, that replacement options without points receive the ring, and that options with points keep theirs. With a polygon attached, it should check that setCenter passes the new ring to setPoints and that setOptions does not call it.

@@ -2,8 +2,9 @@
  * Keeps a circular map polygon in two forms: PolygonOptions, which always exist, and a live
  * Polygon, which is set by the caller after the shape is added to a map. Each setter writes the
  * options and, once circle is set, mirrors the change onto the live polygon; getters read only
- * from the options. The ring is regenerated from the stored center by Utils.getCirclePoints
- * whenever the radius is set.
+ * from the options. The ring is regenerated from the stored center and radius by
+ * Utils.getCirclePoints whenever either of them is set, as soon as both are known. It is also
+ * filled into replacement options that bring no points of their own.
  */
 package com.privotec.measuremap.model;
 
@@ -22,8 +23,16 @@
      */
     public Polygon circle;
     public PolygonOptions options;
+    /**
+     * Null until setCenter supplies a value; without it no ring can be computed.
+     */
     private com.google.android.gms.maps.model.LatLng center;
     private double radius;
+    /**
+     * Tells a radius that was set, 0 included, from the field default, so that setCenter alone
+     * never draws a ring of radius 0.
+     */
+    private boolean radiusSet;
 
     public AwesomeCircle(){
         this.options = new PolygonOptions();
@@ -43,33 +52,38 @@
 
     /**
      * Replaces the options wholesale, without touching the live polygon, center or radius, and
-     * without copying over the zIndex set in the constructor.
+     * without copying over the zIndex set in the constructor. Options without points receive the
+     * ring of the stored center and radius if both are set; points they do bring are kept until
+     * the center or the radius is set again.
      */
     public void setOptions(PolygonOptions options){
         this.options = options;
+        if(options != null && options.getPoints().isEmpty() && canBuildRing()) {
+            options.addAll(Utils.getCirclePoints(center, radius));
+        }
     }
 
     /**
-     * Uses the center stored at that moment, so setCenter must come first; changing the center
-     * later does not move the ring until setRadius runs again.
+     * Redraws the ring around the stored center. Without a center the radius is only stored, and
+     * the ring is drawn by the setCenter call that supplies one.
      */
     public void setRadius(double radius) {
         this.radius = radius;
-        ArrayList<com.google.android.gms.maps.model.LatLng> points = Utils.getCirclePoints(center, radius);
-        // Clearing before addAll replaces the old ring instead of appending to it.
-        options.getPoints().clear();
-        options.addAll(points);
-        if(circle != null) {
-            circle.setPoints(points);
-        }
+        this.radiusSet = true;
+        updateRing();
     }
 
     public double getRadius() {
         return this.radius;
     }
 
+    /**
+     * Moves the ring to the new center. Without a radius the center is only stored, and the ring
+     * is drawn by the first setRadius call. A null center leaves the last ring in place.
+     */
     public void setCenter(com.google.android.gms.maps.model.LatLng center){
         this.center = center;
+        updateRing();
     }
 
     public com.google.android.gms.maps.model.LatLng getCenter() {
@@ -128,4 +142,28 @@
     public List<List<com.google.android.gms.maps.model.LatLng>> getHoles() {
         return options.getHoles();
     }
+
+    private boolean canBuildRing() {
+        return center != null && radiusSet;
+    }
+
+    /**
+     * Writes the ring of the stored center and radius to the options and to the live polygon.
+     * Until both values are set, the points of either form are left as they are. Holes are not
+     * part of the ring and stay where they were set.
+     */
+    private void updateRing() {
+        if(!canBuildRing()) {
+            return;
+        }
+        ArrayList<com.google.android.gms.maps.model.LatLng> points = Utils.getCirclePoints(center, radius);
+        if(options != null) {
+            // Clearing before addAll replaces the old ring instead of appending to it.
+            options.getPoints().clear();
+            options.addAll(points);
+        }
+        if(circle != null) {
+            circle.setPoints(points);
+        }
+    }
 }
